When the category screen comes up empty or stops paging, nothing in the log explains why. Unparseable replies only produce a bare stack trace with no request context. A config reply rejected by the six-navigation check is dropped without a word. Nothing shows which page or category was asked for, or whether the bundled default or a stored copy was returned. We want readable log lines for each request and reply: counts on success, the reason for a rejection, and a short piece of the bad body on failure. Callers must see exactly the same results as today.

This class drives three kinds of request through one listener. `fetchCategories` sends request 1 and returns whatever string is stored under "moren_json"/"jkjby_json", falling back to the bundled `R.string.json_jkjby`. `loadFirstPage` sends request 2 with `page = 1`. `loadNextPage` increments `page` and sends request 3 with the `cac_id` it is given. All replies come back through `onTextResult`, which branches on the id. When something goes wrong, the only trace is `e.printStackTrace()`. That prints a JSONException message such as a missing key, but it does not say which request, which category or which page the reply belonged to, and it shows nothing of the body that failed to parse.

The id 1 branch has a quieter gap. If the reply parses but fails `navigation.length()==6 && category.length()>0`, the branch does nothing at all. Suppose the server starts sending seven navigation entries. The stored copy is then never refreshed again, and there is no sign anywhere of why. The same goes for the return value of `fetchCategories`: nobody can tell from the log whether the user is seeing the bundled default or a stored reply.

Paging has a similar blind spot. After a failed first page the listener receives an empty `cac_id`. The screen probably feeds that straight back into `loadNextPage(cursor)`. The resulting request carries `&cac_id=` with nothing after it, and nothing flags it. The `page` counter is also invisible, so a double call to `loadNextPage` that skips a page cannot be spotted.

The platform already provides `android.util.Log`, and this file already depends on Android classes, so I will use it with a fixed tag constant for the class. I will not route anything through the project's own helpers. The ones called here handle dates, storage and URLs, and I should not assume a logging facility exists among them. `e.printStackTrace()` gives way to `Log.w(TAG, message, e)`. That still records the exception with its stack, now with context and under a filterable tag. The catch blocks keep their other behaviour unchanged. The id 2 and id 3 fallbacks still call the listener with empty arrays and an empty string, and the comment about that stays where it is.

Replies can be large, since a goods page is a long JSON array, so I do not want whole bodies in the log. A small static helper shortens a body to a fixed number of characters and appends the total length when it cuts. It also returns "null" for a null body, so the log line itself can never throw. An empty body comes through as an empty preview. That is itself informative, because the JSONException for empty input then explains it.

For the success paths of ids 2 and 3, I pull the arrays and `cac_id` into locals before calling the listener, so the counts can be logged. The getters still run in the same order: recommends, then goods, then cac_id for id 2. Any of them throwing still skips the listener and lands in the catch exactly as before. The listener still receives the same three or two values, so `ProductListView` gets what it gets today. The log line is written before the listener call. That way, if the listener itself throws, the log already shows the reply was parsed.

For id 1 I keep the acceptance condition exactly as written. A successful store logs the two counts at debug level. A rejection logs both counts at warning level, next to the expected values taken from the condition: 6 for navigation, more than 0 for category. The existing comment about partial answers stays true, because the condition does not change. A reply id other than 1, 2 or 3 is currently ignored silently. It should not happen given the three send sites, so a single warning for it costs nothing.

In `fetchCategories`, I read the bundled string once into a local and pass that same local as the default to `getStringOrDefault`. The value returned is identical to today. Comparing the result against that local tells me whether the default was used. One edge case: a stored copy that happens to equal the bundled text is indistinguishable from the fallback, so the message says so rather than claiming certainty. I log the request being sent, but I deliberately log neither the signed URL nor the token. The signature and the token header have no place in a log. The category id and page number are what matter for diagnosis.

In `loadFirstPage` and `loadNextPage`, a debug line before `sendRequest` records the page and `cateId`, plus `cac_id` for later pages. `cateId` as passed by the screen already carries the `&is_sub=` suffix, so it goes into the log as it stands. In `loadNextPage`, an empty or null `cacId` earns a warning before the request is still sent as today. I do not block the request, because the server may tolerate an empty cursor and the task is diagnostics, not behaviour.

One subtlety concerns the `page` value in the failure messages. It is the counter at the moment the reply arrives, not necessarily the page that was sent, if another load ran in between. I label it plainly as `page` and accept that. Threading the requested page through `HttpRequester` would change the request plumbing, which goes beyond logging.

Two examples. Today, a first-page reply of an HTML error page, say 500 characters, throws JSONException at the first `new JSONObject`. That produces a bare stack trace and empty arrays to the listener. Afterwards, the log also shows "first page reply not usable, cate_id=… page=1: " followed by the first 200 characters and "...(500 chars)", and the listener still gets two empty arrays and "". A config reply whose navigation has 7 entries and whose category has 12 stores nothing today and prints nothing. Afterwards it still stores nothing, and it warns "nineCate config rejected, keeping stored copy: navigation=7 (expected 6) category=12 (expected >0)".

A test should pin down that listener arguments and `fetchCategories` results are unchanged for valid, partial and unparseable replies. It should check that `preview` handles null, short and over-length bodies at the boundary of exactly 200 characters, which must come back unchanged. Under Robolectric or a logging shadow, it should also assert the rejection warning for the 7-entry case and the empty-`cacId` warning from `loadNextPage("")`.

@@ -1,4 +1,6 @@
 package com.lormemex.zsq.net.api;
+
+import android.util.Log;
 
 import com.lormemex.zsq.R;
 import com.lormemex.net.http.HttpRequester;
@@ -17,6 +19,9 @@
  * 2 is a category's first page, and id 3 is a later page.
  */
 public class NineCateRequest implements ResponseListener {
+    private static final String TAG = "NineCateRequest";
+    // Longest part of a reply body that goes into a log line.
+    private static final int PREVIEW_LENGTH = 200;
     String baseUrl = "";  String cateId = "";
     String extraParam = "";
     public NineCateRequest(String cate,CategoryListener categoryListener){
@@ -42,10 +47,23 @@
         String url = baseUrl + "/v1/client/dtk/nineCate?platform=1&timestamp=" + DateUtil.getTimestamp(2);
 
         String sign = ImageUrls.signQuery(url);url += sign;
+        Log.d(TAG, "requesting nineCate config (id 1)");
         sendRequest(1, url, null, headers, headerValues, "utf-8", 10000, "GET", true, "");
 
-        String moren = StorageUtil.getStringOrDefault("moren_json", "jkjby_json", AppContext.getInstance().getString(R.string.json_jkjby));
+        String bundled = AppContext.getInstance().getString(R.string.json_jkjby);
+        String moren = StorageUtil.getStringOrDefault("moren_json", "jkjby_json", bundled);
+        if(moren != null && moren.equals(bundled)){
+            Log.d(TAG, "returning bundled nineCate config (or a stored copy identical to it)");
+        } else {
+            Log.d(TAG, "returning stored nineCate config, length=" + (moren == null ? 0 : moren.length()));
+        }
         return moren;
+    }
+    // Shortens a reply body for log lines so a large page does not flood the log.
+    private static String preview(String result){
+        if(result == null) return "null";
+        if(result.length() <= PREVIEW_LENGTH) return result;
+        return result.substring(0, PREVIEW_LENGTH) + "...(" + result.length() + " chars)";
     }
     public void sendRequest(int id,String url,byte[] bytes,String[] headers,String[] headerValues,String str ,int time,String mode,boolean useCache,String hz) {
         new HttpRequester(id,url,bytes,headers, headerValues,
@@ -64,18 +82,27 @@
                 // least one category, so a partial answer never overwrites the stored copy.
                 if( navigation.length()==6 && category.length()>0 ){
                     StorageUtil.putString("moren_json", "jkjby_json", result);
+                    Log.d(TAG, "nineCate config stored, navigation=" + navigation.length() + " category=" + category.length());
+                } else {
+                    Log.w(TAG, "nineCate config rejected, keeping stored copy: navigation=" + navigation.length()
+                            + " (expected 6) category=" + category.length() + " (expected >0)");
                 }
-            } catch (JSONException e) { e.printStackTrace(); }
+            } catch (JSONException e) {
+                Log.w(TAG, "nineCate config reply not usable: " + preview(result), e);
+            }
         }
         //分区分类的第一页
         if(id==2){
             try {
                 JSONObject jObject = new JSONObject(result);
-                listener.onFirstPageLoaded(
-                        jObject.getJSONObject("data").getJSONArray("recommends"),
-                        jObject.getJSONObject("data").getJSONArray("goods"),jObject.getJSONObject("data").getString("cac_id")
-                        );
-            } catch (JSONException e) { e.printStackTrace();
+                JSONArray recommends = jObject.getJSONObject("data").getJSONArray("recommends");
+                JSONArray goods = jObject.getJSONObject("data").getJSONArray("goods");
+                String cacId = jObject.getJSONObject("data").getString("cac_id");
+                Log.d(TAG, "first page loaded, cate_id=" + cateId + " recommends=" + recommends.length()
+                        + " goods=" + goods.length() + " cac_id=" + cacId);
+                listener.onFirstPageLoaded(recommends, goods, cacId);
+            } catch (JSONException e) {
+                Log.w(TAG, "first page reply not usable, cate_id=" + cateId + " page=" + page + ": " + preview(result), e);
                 // On failure the listener gets two empty arrays and an empty cac_id.
                 listener.onFirstPageLoaded(new JSONArray(),new JSONArray(),"");
             }
@@ -84,13 +111,17 @@
         if(id==3){
             try {
                 JSONObject jObject = new JSONObject(result);
-                listener.onMorePagesLoaded(
-                        jObject.getJSONObject("data").getJSONArray("goods")
-                        ,jObject.getJSONObject("data").getString("cac_id")
-                );
-            } catch (JSONException e) { e.printStackTrace();
+                JSONArray goods = jObject.getJSONObject("data").getJSONArray("goods");
+                String cacId = jObject.getJSONObject("data").getString("cac_id");
+                Log.d(TAG, "page " + page + " loaded, cate_id=" + cateId + " goods=" + goods.length() + " cac_id=" + cacId);
+                listener.onMorePagesLoaded(goods, cacId);
+            } catch (JSONException e) {
+                Log.w(TAG, "next page reply not usable, cate_id=" + cateId + " page=" + page + ": " + preview(result), e);
                 listener.onMorePagesLoaded(new JSONArray(),"");
             }
+        }
+        if(id!=1 && id!=2 && id!=3){
+            Log.w(TAG, "ignoring reply with unexpected id " + id);
         }
 
     }
@@ -108,17 +139,22 @@
 
         String url = baseUrl + "/v1/client/dtk/nineCateGoods?" + Params;
         String sign = ImageUrls.signQuery(url);url += sign;
+        Log.d(TAG, "requesting first page (id 2), cate_id=" + cateId);
         sendRequest(2, url, null, headers, headerValues, "utf-8", 10000, "GET", true, "");
     }
     public void loadNextPage(String cacId){
         String[] headers = new String[]{"token"};
         String[] headerValues = new String[]{AppConfig.getToken()};
+        if(cacId == null || cacId.length() == 0){
+            Log.w(TAG, "loading next page with empty cac_id, cate_id=" + cateId + " (previous reply probably failed)");
+        }
         page = page + 1;
         // cacId is passed back as cac_id alongside the incremented page. It is the value handed
         // out by onFirstPageLoaded or onMorePagesLoaded.
         String Params = "platform=1&page=" + page + "&cate_id="+cateId+"&cac_id="+cacId+"&timestamp=" + DateUtil.getTimestamp(2);
         String url = baseUrl + "/v1/client/dtk/nineCateGoods?" + Params;
         String sign = ImageUrls.signQuery(url);url += sign;
+        Log.d(TAG, "requesting page " + page + " (id 3), cate_id=" + cateId + " cac_id=" + cacId);
         sendRequest(3, url, null, headers, headerValues, "utf-8", 10000, "GET", true, "");
     }
     public interface CategoryListener {
